When the gateway answers with a 2xx status but a body that is not a JSON object (empty, truncated, an HTML error page), the call fails with the JSON parser's unchecked exception instead of an IOException. Likewise, a claim whose message is not an object, or whose id, to or body field is missing or has the wrong type, escapes as a parser error rather than the usual "Invalid SMS claim". Callers then see inconsistent failure types and parser wording. Every malformed server response should fail as an IOException with a clear message, keeping the parser's detail as the cause.

Today request reads the response into a byte buffer and hands it straight to new JSONObject. If the server returns a 2xx with an empty body, a proxy's HTML page, or a JSON array, that constructor throws a JSONException. In org.json that is an unchecked exception, so it passes through the method's throws Exception unchanged. It never becomes the IOException that the surrounding code uses for every other response problem: the oversized body, the missing ok flag and, through HttpFailure, the non-2xx status.

claim has the same gap one level down. After the isNull check, result.getJSONObject("message") assumes the value is an object. The validation line then calls getLong("id"), getString("to") and getString("body"). The comment above it promises that "anything else rejects the whole claim", but only well-typed values that fall outside the ranges reach the "Invalid SMS claim" IOException. A missing field or a field of the wrong type throws a JSONException from inside the condition, before the range checks run. So a server bug surfaces with two different exception types and two different kinds of message depending on its exact shape.

Take two inputs. A 200 response whose body is "<html>…" currently throws a JSONException carrying the parser's own position text. With the change, request throws an IOException with the message "Server response is not valid JSON" and keeps the JSONException as its cause. A claim response of {"ok":true,"message":{"id":"x","to":"+61400000000","body":"hi"}} currently throws a JSONException from getLong. With the change it throws IOException("Invalid SMS claim") with the parse failure as the cause. The same holds when "message" is a plain string: isNull returns false for it, getJSONObject fails, and that failure becomes the same IOException.

I wrap only the narrow spots where JSON is read from server data. I do not catch JSONException around the whole body of request. A broad catch would also swallow problems that are not about the response, and it would blur the distinction HttpFailure exists to keep. The oversize check throws a plain IOException inside the same try-with-resources, and it is not a JSONException, so the new catch leaves it untouched. The "Server rejected request" check stays after parsing and keeps its wording. The existing expectation in the tests for that text on report still holds.

For claim I move the field checks into a small private static helper. It reads id, to and body once, inside a try that turns a JSONException into IOException("Invalid SMS claim", e). The range checks then run on the extracted values. The old line called getString("body") twice, and this removes that repetition. More importantly, the type failure and the range failure now share one message. The message text stays exactly "Invalid SMS claim", because the tests assert that string and GatewayService probably shows it or classifies on it. Only the cause is new. I also keep the condition itself character for character: id below 1, the pattern with an optional plus and 8 to 15 digits, an empty body, and a body longer than 8000 characters.

The comment that sat above the old condition moves onto the helper as its javadoc. It now says that a missing or wrongly typed field is rejected too, so the promise it makes is true. The file header says request "throws otherwise". I extend it to state that a malformed response ends in an IOException and not a JSONException, since that is now part of the class's contract. The new catches need org.json.JSONException, which means one extra import next to the existing JSONObject import.

Some things stay as they are. A missing or JSON-null "message" still returns null through the isNull test, and queue_empty still wins first. A successful claim still returns the same JSONObject instance the server sent. report is left alone. Its getLong and getString calls read the locally stored record, not the server, and a broken record there is a different fault from a bad response. The HttpFailure path is also untouched: it is thrown before the body is read, so GatewayService's instanceof check on it behaves as before.

Behaviour on GatewayService's side probably improves without any change there. It distinguishes HttpFailure and IllegalStateException and probably treats other exceptions generically. A JSONException would currently land in that generic branch too, so nothing callers rely on depends on seeing the unchecked type. That still has to be checked against its catch clauses, in case one catches only IOException and lets runtime exceptions crash the cycle. If it does, this change makes that path strictly safer.

The tests should pin down the new cases alongside the existing ones. A 200 body that is empty, and one that is HTML, should each throw IOException with "Server response is not valid JSON" and a JSONException cause. A claim whose message is a string should give "Invalid SMS claim". So should one whose id is "x", and one missing the body field, each with a non-null cause. The existing expectations should keep passing unchanged: the null return for an empty queue, the plain "Invalid SMS claim" for an out-of-range value, the id 4 claim, and the HttpFailure for a refused request.

@@ -1,7 +1,9 @@
 /*
  * Makes the gateway HTTP calls: fetching the next SMS to send and posting a status report for one
  * delivery. Both go through request, which authenticates with a bearer token, returns the parsed
- * body only for a 2xx response whose JSON has ok true, and throws otherwise.
+ * body only for a 2xx response whose JSON has ok true, and throws otherwise. A malformed response,
+ * whether an unparseable body or a claim with missing or mistyped fields, ends in an IOException
+ * rather than an unchecked JSONException.
  */
 package au.com.miberex.smsgateway;
 
@@ -13,6 +15,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GatewayClient {
@@ -52,7 +55,14 @@
                     if (bytes.size() + read > 64 * 1024) throw new IOException("Server response too large");
                     bytes.write(buffer, 0, read);
                 }
-                JSONObject result = new JSONObject(bytes.toString("UTF-8"));
+                JSONObject result;
+                try {
+                    result = new JSONObject(bytes.toString("UTF-8"));
+                } catch (JSONException e) {
+                    // An empty, truncated or non-object body is a server fault, reported like the
+                    // other response failures with the parser's detail kept as the cause.
+                    throw new IOException("Server response is not valid JSON", e);
+                }
                 // An absent ok field counts as false, so a 2xx response can still fail here.
                 if (!result.optBoolean("ok")) throw new IOException("Server rejected request");
                 return result;
@@ -65,11 +75,33 @@
         JSONObject result = request(profile.getString("server"), profile.getString("token"), "/api/sms-gateway/claim.php", null);
         // null tells the caller there is nothing to send.
         if (result.optBoolean("queue_empty") || result.isNull("message")) return null;
-        JSONObject message = result.getJSONObject("message");
-        // Accepts 8 to 15 digits with an optional leading plus and a body of 1 to 8000 characters;
-        // anything else rejects the whole claim.
-        if (message.getLong("id") < 1 || !message.getString("to").matches("\\+?[0-9]{8,15}") || message.getString("body").isEmpty() || message.getString("body").length() > 8000) throw new IOException("Invalid SMS claim");
+        JSONObject message;
+        try {
+            message = result.getJSONObject("message");
+        } catch (JSONException e) {
+            // A message that is present but not an object is as unusable as a bad field.
+            throw new IOException("Invalid SMS claim", e);
+        }
+        checkClaim(message);
         return message;
+    }
+
+    /**
+     * Accepts 8 to 15 digits with an optional leading plus and a body of 1 to 8000 characters;
+     * anything else, including a missing field or one of the wrong type, rejects the whole claim
+     * with the same IOException so callers need not handle JSONException as well.
+     */
+    private static void checkClaim(JSONObject message) throws IOException
+    {
+        long id; String to; String body;
+        try {
+            id = message.getLong("id");
+            to = message.getString("to");
+            body = message.getString("body");
+        } catch (JSONException e) {
+            throw new IOException("Invalid SMS claim", e);
+        }
+        if (id < 1 || !to.matches("\\+?[0-9]{8,15}") || body.isEmpty() || body.length() > 8000) throw new IOException("Invalid SMS claim");
     }
 
     public void report(JSONObject record) throws Exception
